When a clicked frame block belongs to more than one gate, detection silently returns whichever gate the scan reaches first. Two neighbouring gates that share a pillar are one example; two gates meeting at a right angle are another. The player may get a gate they did not mean. An ambiguous click should find no gate, so the player has to click a block that belongs to exactly one gate.

Today `find` tries plane X and returns the first non-null result, and only then tries plane Z. Inside `findInPlane`, the loops over ordered corner pairs return the first candidate that is on the click's boundary and passes `validate`. Nothing checks whether another valid rectangle also has the clicked block on its edge. The answer depends on scan order: the u offset is scanned from the low side, and plane X comes before plane Z. No rule decides which gate the player meant.

Take a plane X row with maxInnerWidth 5. One gate has corners at x 10 and 14, a second has corners at x 14 and 18, and both run from y 64 to 68. They share the pillar at x 14. A click at (14, 66) collects corners from x 8 to 20. The first corner A is (10, 64), B is (14, 64) with an inner width of 3, C is (10, 68), and D (14, 68) is present. That candidate has the click on its edge, so the left gate comes back. A click at the same place can never select the right gate. The union from 10 to 18 is no escape, because its inner width of 7 exceeds maxInnerWidth 5 and the size check rejects it. The situation is a genuine tie between two gates. A block at the corner where an X gate meets a Z gate behaves the same way, and plane X always wins there.

Smallest-gate-wins would not work as a tie-break. Adjacent gates are often the same size, so it still falls back to scan order. I think the honest answer is to collect every distinct match across both planes and return one only when there is exactly one. `findInPlane` therefore fills a list instead of returning early, and `find` decides. The callers that use `find` already have to handle null, since it returns null whenever nothing matches. An ambiguous click now takes that same path, and the player can pick an unshared edge block instead.

One rectangle is reached through several corner choices. For example, A can be either bottom corner, and B supplies the other column. So each candidate is recorded once, compared by plane, fixed coordinate and the four bounds. I compare those accessors directly rather than depending on how `GateFrame` defines equality. Without that dedupe, every single gate would look ambiguous and detection would always fail. The same frame cannot turn up in both planes, because the planes differ. The header comment and the comment on ordered pairs both say the first match is returned. Both become false and need rewording.

A test should pin several cases. A lone gate must still be found from a corner, a side block and a top block, which shows the dedupe works. The shared pillar at x 14 must give null, while x 10 and x 18 give the left and right gates. A column shared by perpendicular gates must also give null. `validateBoundary` is untouched, so gates that are already linked keep validating as before.

@@ -1,7 +1,8 @@
 /*
  * Finds a gate outline around a clicked block: a rectangle standing in one vertical plane whose
  * four corners are the configured corner block, whose other edge blocks are the frame block and
- * whose interior is open. find tries plane X, then plane Z, and returns the first match.
+ * whose interior is open. find searches plane X and plane Z and returns a gate only when exactly
+ * one matches the click.
  * findInPlane collects corner blocks in a window around the click, pairs them into rectangles
  * within the definition's size limits, and keeps one only if the click lies on its edge and
  * validate accepts its blocks. validateBoundary rechecks just the edge of a known frame.
@@ -33,16 +34,18 @@
         if (frame == null || corner == null) {
             return null;
         }
+        List<GateFrame> matches = new ArrayList<>();
         for (GateFrame.Plane plane : GateFrame.Plane.values()) {
-            GateFrame result = findInPlane(level, clicked, def, frame, corner, plane);
-            if (result != null) {
-                return result;
-            }
-        }
-        return null;
-    }
-
-    private static GateFrame findInPlane(ServerLevel level, BlockPos clicked, GateDefinition def, Block frame, Block corner, GateFrame.Plane plane) {
+            findInPlane(level, clicked, def, frame, corner, plane, matches);
+        }
+        // A click on a block shared by two gates, such as a pillar between neighbouring gates or
+        // the column where two gates meet at a right angle, does not say which gate is meant.
+        // Guessing could pick the wrong one, so detection fails and a block that belongs to only
+        // one gate has to be clicked instead.
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private static void findInPlane(ServerLevel level, BlockPos clicked, GateDefinition def, Block frame, Block corner, GateFrame.Plane plane, List<GateFrame> matches) {
         // The window reaches one past the largest interior on each side, because a click on one
         // corner can be that far from the opposite corner: maxInnerWidth 5 scans du from -6 to 6.
         int maxW = def.maxInnerWidth() + 1;
@@ -70,8 +73,8 @@
             int au = plane == GateFrame.Plane.X ? cornerA.m_123341_() : cornerA.m_123343_();
             for (BlockPos cornerB : corners) {
                 // Every ordered pair is tried, so one rectangle can be reached through several
-                // corner choices, and the first that passes every check is returned; the identity
-                // test stops a corner pairing with itself.
+                // corner choices; each rectangle that passes every check is recorded once. The
+                // identity test stops a corner pairing with itself.
                 if (cornerA == cornerB || cornerA.m_123342_() != cornerB.m_123342_()) {
                     continue;
                 }
@@ -113,11 +116,25 @@
                     if (!validate(level, candidate, frame, corner)) {
                         continue;
                     }
-                    return candidate;
-                }
-            }
-        }
-        return null;
+                    if (!containsFrame(matches, candidate)) {
+                        matches.add(candidate);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the list already holds a frame with the same plane, fixed coordinate and bounds.
+     */
+    private static boolean containsFrame(List<GateFrame> frames, GateFrame f) {
+        for (GateFrame other : frames) {
+            if (other.plane() == f.plane() && other.fixed() == f.fixed() && other.minU() == f.minU()
+                    && other.maxU() == f.maxU() && other.minY() == f.minY() && other.maxY() == f.maxY()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
